The five bottom navigation previews each spell out the complete bar state, the no-op interaction and the scaffold around them, although most differ from the plain baseline in only one to three values. What a preview is meant to show is buried in repeated arguments, and any change to the state has to be made five times over. Each preview should state only what sets it apart, with the shared setup, including the default height, written once and simply. Preview names, annotations and what each one renders must stay the same.

The preview section of this file says the same thing five times. Every preview opens BottomBarPreviewScaffold, calls BottomNavigationBar inside it, builds a BottomNavigationBarState with all seven arguments named, and passes PreviewInteraction. The interesting part of each preview is at most three of those values, and a reader has to compare whole argument lists to find them.

Looking at the values side by side makes the pattern clear. All five use tabsWithMyTrips and all five pass null for environmentBadge. Four of them select Tab.Planner, four leave showBadgeOnPlannerWhenUserHasSavedTrips false, and four have no sticky message. BottomNavigationBarPreview is the pure baseline, and the others are small departures from it.

The cost shows up when the state changes shape. If BottomNavigationBarState gains a required property, five argument lists need the same filler value, and somebody has to check that each one means the harmless default and not something deliberate. The comments inside the previews partly make up for this by explaining in words which values matter, which is a sign that the code does not show it.

The scaffold helper has an awkwardness of its own. Its height parameter defaults to Dp.Unspecified, and the body then tests height.isSpecified and swaps in bottomBarHeight when it is not. That is a roundabout way of writing a default argument. Kotlin lets the default be bottomBarHeight directly, which removes the branch, the isSpecified import and the part of the comment that explains the fallback.

I therefore fold the bar call into the helper. It becomes BottomNavigationBarPreviewContent, with parameters only for the values that actually vary: the height, the selected tab, the planner badge flag, the two counts and the sticky message. Their defaults describe the baseline. The tab list and the null environment badge are written once in its body, because no preview varies them and a parameter nobody sets would only be noise.

One alternative is a shared baseline state that each preview adapts with copy. That depends on BottomNavigationBarState being a data class, which it probably is, but that would have to be checked first. It would also leave the scaffold, the BottomNavigationBar call and the interaction repeated in all five places, so it solves only part of the problem.

Another alternative is to put default values on BottomNavigationBarState itself. I do not want that. The state is what the real app supplies to the bar, and defaults there would let production code forget the saved trip count or the alert count without a compile error. Convenience for previews belongs in a private preview helper, where it can mislead nobody else.

A single preview fed by a parameter provider would remove even more lines, but it would merge five separately named functions into one. Those functions are public, so something outside this file may refer to them by name, and the names say what each picture is for. They also do not share one annotation: the baseline and the More badge preview use Preview, while the other three use PreviewDayNight. Keeping five functions preserves both facts without extra machinery.

Take BottomNavigationBarWithBadgeOnPlannerPreview as an example. Today it builds a state with selectedTab Tab.Planner, tabs tabsWithMyTrips, the flag true, savedTripsCount 3, moreTabAlertCount 10 and two nulls, and its unspecified height resolves to bottomBarHeight. Afterwards it passes only the flag, the 3 and the 10. The helper fills in Tab.Planner, tabsWithMyTrips and the two nulls, and the height is bottomBarHeight through the default, so the bar receives an equal set of values.

The active booking preview is the one case with its own height. Today bottomBarHeight + 48.dp is a specified value, so the check lets it through unchanged. With the new helper the same sum goes straight to Modifier.height, and the two ResString texts, "Active booking message" and "Show on map", still reach the state through the sticky message parameter. Selected tab, flag and counts come from the defaults and equal what it spells out now.

There is one input for which the helper behaves differently: an explicit Dp.Unspecified currently falls back to bottomBarHeight, and afterwards it would go to Modifier.height as it is. The helper is private, and the previews either omit the height or pass the sum above, so nothing relies on that case. I see no reason to keep a sentinel that exists only to stand in for a default.

For BottomNavigationBarWithBadgeOnSavedPreview I still write showBadgeOnPlannerWhenUserHasSavedTrips = false, even though it matches the default. That preview exists to contrast with the planner one: same counts of 3 and 10, flag the other way, Tab.MyTrips selected. Its comment talks about the flag being false, and having the value next to the comment keeps the contrast readable and protects it if the default ever moves.

The comments in the previews remain true, since they describe values and results that do not move, so I keep their wording and only adjust the indentation. The helper's comment does need rewriting, because it explains the unspecified fallback and a content lambda, both of which go away. The new one should say that the defaults form the baseline and that a preview passes only its differences. It should keep the remark that the scaffold body is empty.

Nothing in the bar itself is involved, so the check I want is that the five previews look as they do now. If the project has screenshot tests over previews, their reference images should hold without being regenerated. Otherwise a look at each preview is enough, above all the active booking one for its extra height and the saved trips one for its selected tab, since those are the values a misplaced default would silently change.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
 import nl.ns.component.bottomnavigation.activebooking.ActiveBookingStickyMessageUIResource
 import nl.ns.component.bottomnavigation.activebooking.StickyActiveBooking
 import nl.ns.framework.localization.ResString
@@ -183,130 +182,87 @@
 @Composable
 @Preview
 fun BottomNavigationBarPreview() {
-    BottomBarPreviewScaffold {
-        // Baseline state: Planner selected, no badges and no sticky message, so the divider is
-        // drawn above the tabs.
-        BottomNavigationBar(
-            state = BottomNavigationBarState(
-                selectedTab = Tab.Planner,
-                tabs = tabsWithMyTrips,
-                showBadgeOnPlannerWhenUserHasSavedTrips = false,
-                savedTripsCount = 0,
-                moreTabAlertCount = 0,
-                environmentBadge = null,
-                activeBookingStickyMessageUIResource = null
-            ),
-            interaction = PreviewInteraction
-        )
-    }
+    // Baseline state: Planner selected, no badges and no sticky message, so the divider is
+    // drawn above the tabs.
+    BottomNavigationBarPreviewContent()
 }
 
 @PreviewDayNight
 @Composable
 fun BottomNavigationBarWithActiveBookingMessagePreview() {
     // Adds 48.dp to the scaffold height to make room for the sticky message above the tab row.
-    BottomBarPreviewScaffold(
-        height = bottomBarHeight + 48.dp
-    ) {
-        BottomNavigationBar(
-            state = BottomNavigationBarState(
-                selectedTab = Tab.Planner,
-                tabs = tabsWithMyTrips,
-                showBadgeOnPlannerWhenUserHasSavedTrips = false,
-                savedTripsCount = 0,
-                moreTabAlertCount = 0,
-                environmentBadge = null,
-                activeBookingStickyMessageUIResource = ActiveBookingStickyMessageUIResource(
-                    ResString.String("Active booking message"),
-                    ResString.String("Show on map")
-                )
-            ),
-            interaction = PreviewInteraction
+    BottomNavigationBarPreviewContent(
+        height = bottomBarHeight + 48.dp,
+        activeBookingStickyMessageUIResource = ActiveBookingStickyMessageUIResource(
+            ResString.String("Active booking message"),
+            ResString.String("Show on map")
         )
-    }
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun BottomNavigationBarWithBadgeOnPlannerPreview() {
-    BottomBarPreviewScaffold {
-        // Flag true with 3 saved trips and 10 alerts: Planner shows the countless badge, MyTrips
-        // shows none, and More shows 10.
-        BottomNavigationBar(
-            state = BottomNavigationBarState(
-                selectedTab = Tab.Planner,
-                tabs = tabsWithMyTrips,
-                showBadgeOnPlannerWhenUserHasSavedTrips = true,
-                savedTripsCount = 3,
-                moreTabAlertCount = 10,
-                environmentBadge = null,
-                activeBookingStickyMessageUIResource = null
-            ),
-            interaction = PreviewInteraction
-        )
-    }
+    // Flag true with 3 saved trips and 10 alerts: Planner shows the countless badge, MyTrips
+    // shows none, and More shows 10.
+    BottomNavigationBarPreviewContent(
+        showBadgeOnPlannerWhenUserHasSavedTrips = true,
+        savedTripsCount = 3,
+        moreTabAlertCount = 10
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun BottomNavigationBarWithBadgeOnSavedPreview() {
-    BottomBarPreviewScaffold {
-        // Same counts with the flag false: MyTrips shows 3 and Planner has no badge.
-        BottomNavigationBar(
-            state = BottomNavigationBarState(
-                selectedTab = Tab.MyTrips,
-                tabs = tabsWithMyTrips,
-                showBadgeOnPlannerWhenUserHasSavedTrips = false,
-                savedTripsCount = 3,
-                moreTabAlertCount = 10,
-                environmentBadge = null,
-                activeBookingStickyMessageUIResource = null
-            ),
-            interaction = PreviewInteraction
-        )
-    }
+    // Same counts with the flag false: MyTrips shows 3 and Planner has no badge.
+    BottomNavigationBarPreviewContent(
+        selectedTab = Tab.MyTrips,
+        showBadgeOnPlannerWhenUserHasSavedTrips = false,
+        savedTripsCount = 3,
+        moreTabAlertCount = 10
+    )
 }
 
 @Composable
 @Preview
 fun BottomNavigationBarWithMoreMenuBadgePreview() {
-    BottomBarPreviewScaffold {
-        // Only unread alerts are set, so More is the only tab with a badge.
-        BottomNavigationBar(
-            state = BottomNavigationBarState(
-                selectedTab = Tab.Planner,
-                tabs = tabsWithMyTrips,
-                showBadgeOnPlannerWhenUserHasSavedTrips = false,
-                savedTripsCount = 0,
-                moreTabAlertCount = 10,
-                environmentBadge = null,
-                activeBookingStickyMessageUIResource = null
-            ),
-            interaction = PreviewInteraction
-        )
-    }
-}
-
-/**
- * Dp.Unspecified acts as the default and falls back to bottomBarHeight. The bar is passed as the
- * scaffold's bottomBar with an empty body, so the preview shows only the bar.
- */
-@Composable
-private fun BottomBarPreviewScaffold(
-    height: Dp = Dp.Unspecified,
-    content: @Composable () -> Unit,
+    // Only unread alerts are set, so More is the only tab with a badge.
+    BottomNavigationBarPreviewContent(moreTabAlertCount = 10)
+}
+
+/**
+ * The defaults describe the baseline bar, so each preview passes only the values that set it
+ * apart. The bar is passed as the scaffold's bottomBar with an empty body, so the preview shows
+ * only the bar.
+ */
+@Composable
+private fun BottomNavigationBarPreviewContent(
+    height: Dp = bottomBarHeight,
+    selectedTab: Tab = Tab.Planner,
+    showBadgeOnPlannerWhenUserHasSavedTrips: Boolean = false,
+    savedTripsCount: Int = 0,
+    moreTabAlertCount: Int = 0,
+    activeBookingStickyMessageUIResource: ActiveBookingStickyMessageUIResource? = null,
 ) {
     NesTheme {
         MainScaffold(
             contentWindowInsets = WindowInsets(left = 0.dp),
-            modifier = Modifier.height(
-                height = if (height.isSpecified) {
-                    height
-                } else {
-                    bottomBarHeight
-                }
-            ),
-            bottomBar = content,
+            modifier = Modifier.height(height),
+            bottomBar = {
+                BottomNavigationBar(
+                    state = BottomNavigationBarState(
+                        selectedTab = selectedTab,
+                        tabs = tabsWithMyTrips,
+                        showBadgeOnPlannerWhenUserHasSavedTrips = showBadgeOnPlannerWhenUserHasSavedTrips,
+                        savedTripsCount = savedTripsCount,
+                        moreTabAlertCount = moreTabAlertCount,
+                        environmentBadge = null,
+                        activeBookingStickyMessageUIResource = activeBookingStickyMessageUIResource
+                    ),
+                    interaction = PreviewInteraction
+                )
+            },
             content = {}
         )
     }
